The picture list has no notion of how many pictures are enough. The add-picture cell always looks available and its taps always go to the same callback as picture taps, so every screen that wants a maximum has to work it out for itself, and the user gets no visual hint. Let a screen optionally give the list a maximum number of pictures. Once that many real pictures are present, the add cell should look unavailable, its taps should no longer count as picture taps, and the screen should be able to learn about them separately. Screens that set no maximum must behave as today.

The adapter shows a list of strings in which an empty one stands for the add-picture cell. In the tap listener on the image the only check is CommonUntil.onClick(), which drops a tap when it returns true. Everything else goes to onClickPicture with the adapter position, and the existing comment says outright that placeholder taps travel the same way as picture taps. Nothing in that path asks how many pictures are already in the list.

So a screen with a maximum has to look up the tapped position, decide whether it is the add cell, count its own pictures and then refuse. Even then the cell looks as inviting as before, because drawing happens here and the screen has no say in it. The adapter already knows which cell is the placeholder and holds the list, so this is the natural place for the rule.

I want an optional limit with zero as its default, meaning none. ActivityProjectSend and ActivityTrainingInstitutionSettle both construct the adapter and then set the click and delete callbacks, so a further setter fits how they already work and leaves both constructors alone. Another constructor parameter would force a choice between two signatures that already differ by a layout and a drawable, and it would have to be passed by screens that have no limit at all.

The other obvious design is to make the add cell disappear when the list is full. I decide against it. The empty string belongs to the list the screen hands over, and the positions given to the callbacks index into that list. Removing the entry from inside the adapter would alter data the screen owns, and hiding it through the item count would mean interfering with how the base adapter counts its cells. Dimming keeps every position exactly where it is and still tells the user that the cell is out of action.

For the blocked tap I add a small callback, OnPictureLimit, which receives the limit. A screen can use it to show a message with the number in it. Unlike the two existing callbacks it is optional, so the listener checks it for null and a screen that only wants the cell blocked need not implement anything. I do not route blocked taps through onClickPicture with a special position, because a screen that indexes its list with that value would break.

Counting is simple: walk getData() and count the entries that are not empty, which is the same test the binding code uses to tell a picture from the placeholder. Using the item count minus one would be wrong for a list that has no placeholder. The comparison is greater than or equal, so a screen that loads more saved pictures than its limit is also treated as full. A limit of zero or below returns false before any counting.

Take a limit of 3 and the list "a.jpg", "b.jpg", "c.jpg", "". Today a tap on the last cell that gets past CommonUntil.onClick() calls onClickPicture(3), and the cell looks no different from one in a half-empty list. With the new lines the count is 3, the placeholder is bound with an alpha of 0.4, and the same tap calls onPictureLimit(3) if that callback is set and nothing otherwise. A tap on "b.jpg" still calls onClickPicture(1), since the check applies only to the placeholder.

If "b.jpg" is then taken out, the list is "a.jpg", "c.jpg", "" and the count is 2. After a rebind the placeholder is back at full alpha, and its tap calls onClickPicture(2), the same as today. With no limit set, the first list also gives onClickPicture(3) and an alpha of 1, so an existing screen sees no difference.

Two details need care. Item views are recycled, so a view that was a dimmed placeholder may later show a picture; the alpha therefore has to be set on every bind, for pictures as well, and not only when dimming. The tap must also evaluate the limit afresh instead of remembering the answer from bind time, because a screen may change its list and refresh only some cells. In that case the dimming may lag until the placeholder is bound again, but the tap decision is still right. That relies on the base adapter keeping the very list it was given, which is probably so. The setter calls notifyDataSetChanged() so that setting a limit late also updates the cells at once.

The order of the checks in the listener matters a little. I keep CommonUntil.onClick() first, so a tap it drops does not trigger the limit callback either, and a message is governed by the same check as a normal tap. Some comments become false with this behaviour: the file header, the remark that placeholder taps are always forwarded, and the description of OnClickPicture. All three have to mention the limit.

A test should pin the boundary: with a limit of 3, two pictures leave the placeholder tap going to onClickPicture, while three and four send it to the limit callback. It should also cover a full list with no limit callback set, where nothing may be thrown, a picture tap in a full list, an adapter with no limit, and a view rebound from dimmed placeholder to picture, which must return to an alpha of 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of picture URLs in which an empty string stands for an add-picture cell drawn from
  * a resource image. Picture taps and delete taps are not handled here but forwarded by adapter
- * position to the OnClickPicture and OnDelPicture callbacks. Those callbacks must be set through
- * the two setters before the user can tap.
+ * position to the OnClickPicture and OnDelPicture callbacks. Those two callbacks must be set
+ * through their setters before the user can tap. An optional picture limit dims the add-picture
+ * cell once enough pictures are in the list; its taps then go to OnPictureLimit, if that is set,
+ * and no longer to OnClickPicture.
  */
 package com.adapter;
 
@@ -29,6 +31,14 @@
      * Placeholder drawable; the second constructor replaces it together with the item layout.
      */
     private int mStoreBigAdd=R.mipmap.store_bigadd;
+    /**
+     * Alpha of the placeholder while the picture limit is reached.
+     */
+    private static final float LIMIT_ALPHA=0.4f;
+    /**
+     * Number of real pictures at which the placeholder is blocked; 0 or less means no limit.
+     */
+    private int mMaxPictures=0;
 
     public GetImageDorviFenAdapter(Context context, ArrayList<String> images,boolean flag) {
         super(R.layout.listview_image_item_dorvifen, images);
@@ -45,11 +55,26 @@
 
     private OnClickPicture  onClickPicture;
     private OnDelPicture    onDelPicture;
+    private OnPictureLimit  onPictureLimit;
     public void setClickInterface(OnClickPicture onClickPicture) {
         this.onClickPicture = onClickPicture;
     }
     public void setOnDelPictureInterface(OnDelPicture onDelPicture) {
         this.onDelPicture = onDelPicture;
+    }
+    /**
+     * Optional; without it, placeholder taps are simply ignored once the limit is reached.
+     */
+    public void setOnPictureLimitInterface(OnPictureLimit onPictureLimit) {
+        this.onPictureLimit = onPictureLimit;
+    }
+    /**
+     * Sets how many real pictures the list may hold before the placeholder is dimmed and blocked.
+     * The placeholder itself is not counted; 0 or less removes the limit.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.mMaxPictures = maxPictures;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +87,10 @@
         }
 
         ImageView imageview_item=baseViewHolder.getView(R.id.imageview_item);
-        if(!s.equals("")) {
+        final boolean isPlaceholder=s.equals("");
+        // Set on every bind, because a recycled view may still be dimmed.
+        imageview_item.setAlpha(isPlaceholder&&isPictureLimitReached() ? LIMIT_ALPHA : 1f);
+        if(!isPlaceholder) {
             ImageLoader.getInstance().displayImage(imageview_item, s);
             imageview_item.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }else {
@@ -82,9 +110,16 @@
         imageview_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap is dropped when CommonUntil.onClick() returns true; placeholder taps are
-                // forwarded the same way as picture taps.
+                // A tap is dropped when CommonUntil.onClick() returns true. Placeholder taps are
+                // forwarded the same way as picture taps until the picture limit is reached.
                 if (CommonUntil.onClick()) {
+                    return;
+                }
+                // Checked again here, as the list may have changed since this cell was bound.
+                if (isPlaceholder&&isPictureLimitReached()) {
+                    if (onPictureLimit != null) {
+                        onPictureLimit.onPictureLimit(mMaxPictures);
+                    }
                     return;
                 }
                 onClickPicture.onClickPicture(baseViewHolder.getAdapterPosition());
@@ -94,7 +129,30 @@
     }
 
     /**
-     * Receives the adapter position of a tapped picture or placeholder.
+     * Counts only real pictures, so lists with and without a placeholder are treated alike.
+     */
+    private boolean isPictureLimitReached() {
+        if(mMaxPictures<=0){
+            return false;
+        }
+        int count=0;
+        for(String picture:getData()){
+            if(!picture.equals("")){
+                count++;
+            }
+        }
+        return count>=mMaxPictures;
+    }
+
+    /**
+     * Receives the limit when the placeholder is tapped although the limit is reached.
+     */
+    public interface OnPictureLimit {
+        void onPictureLimit(int maxPictures);
+    }
+    /**
+     * Receives the adapter position of a tapped picture, or of the placeholder while the picture
+     * limit is not reached.
      */
     public interface OnClickPicture {
         void onClickPicture(int posi);
